When a merge or unmerge runs, the screen swaps the device list for the progress panel, then for the success message, and later goes back to the list. Each swap happens instantly and without any signal. Sighted users can easily miss that the screen has changed, and screen reader users are not told that work has started, that it succeeded, or that the list is back. Make every real change between these three states noticeable: a short visual transition, and a spoken announcement of the new state. Acknowledging an error dialog should stay quiet, and so should the first display.

The screen has three states: the device list, the loader panel with a progress indicator, and the same loader panel with a success image. Today each state is produced by hand. `showContent`, `showLoading` and `showMergeResult` each call `setVisibleOrGone` on some of the same four views, and the last two also assign `merge_device_loader_label.text`. `onViewCreated` repeats the two calls that `showContent` makes.

To switch the panel, none of these methods does more than toggle visibility and set text. The list disappears and a spinner takes its place with no transition. Nothing sends an accessibility announcement either, so someone using a screen reader presses the merge button, confirms, and is left on a panel whose label was never read out by this code. The success message has the same problem, although it is the one piece of information the user is waiting for.

The simplest repair would be to put an `announceForAccessibility` call at the end of each of the three methods. That fails because of `showInfoRes` and `showErrorRes`, which both call `showContent` before they look at the request code. When the user confirms a merge, the list is normally still on screen, so `showContent` changes nothing. It would nevertheless announce the list just before the progress panel appears. The same false announcement would follow every cancelled confirmation.

So the view has to know which state it is in and react only when that state changes. I describe the states with a small private sealed class, `MergePanel`, with `Content`, `Loading` and `Success`. The last two carry their label, and because they are data classes, equality covers both the kind of panel and its text. A `currentPanel` property holds the last one rendered, and `renderPanel` becomes the only place that touches the four views and the label.

`renderPanel` still applies visibility and text on every call, even when the panel equals the previous one. I prefer that to returning early, since a repeated `showLoading` then leaves the views exactly as it does now. Only the transition and the announcement depend on the comparison with the previous panel.

Take a merge of three devices, starting from the list. At present `showLoading("MERGE_MODE")` hides the container, shows the loader and sets the merge label, and the user hears nothing from it. With the new code the same views end up visible with the same text, but `currentPanel` goes from `Content` to `Loading`, so the loader fades in and the merge label is announced. `showMergeResult("MERGE_MODE", 3)` then resolves the plural for quantity 3 with the argument 3, as it does today. The success image pops in, the label fades in, and that sentence is announced.

Now take a cancelled merge, where the list never left the screen and request code 1 arrives in `showErrorRes`. Today `showContent` sets the container visible and the loader gone, which has no visible effect. Under the new lines it renders `Content` over `Content`: the visibility calls are repeated, the comparison finds no change, and nothing fades or speaks. The presenter call that follows is the same.

Returning to the list needs something to say, and I cannot add a string resource from this class alone. The text from `getTitle` fits, because it names the screen the user is back on. That title can be an empty string for an unknown mode, so the announcement is skipped when the text is empty.

Request code 10 is the exception. It belongs to the error dialogs, and its branch in `showInfoRes` calls `onPairingComplete`, which probably leaves the screen. If the loader was still behind the dialog, `Loading` to `Content` is a real change, and the user would hear the list's title at the moment the flow ends. For that code I render the list without notifying: the panel still switches before the branch runs, but silently. Because the number now matters in two places in that method and in both error dialogs, I give it the name `ERROR_DIALOG_REQUEST_CODE`, with its value still 10.

View creation needs care as well. The property belongs to the instance, and a fragment's view can be created again for the same instance. If the old view ended on `Success`, the new view's first rendering of `Content` would look like a change and would be announced. `onViewCreated` therefore resets `currentPanel` before it renders. I pass the view to `renderPanel` as a parameter, so `onViewCreated` keeps working on the view it receives and does not depend on `viewOrThrow` there. I do not restore the loader on recreation, because I have no assurance that the presenter would still finish or dismiss it.

For the transition I use the view's own `animate()`, with the platform's short animation time. Only the incoming part moves. Between the list and the loader the whole panel fades in, whereas between two loader states the panel stays put and only the label fades, since fading the container again would look like a flicker. The success image also grows from a smaller scale whenever `Success` is entered from another kind of panel. No end listener is needed, because visibility is set immediately and never waits for an animation.

Quick successive switches are safe for the same reason. Each fade sets the start alpha and then animates the same property to 1, which replaces a fade already running on that view. A panel hidden halfway through simply finishes while it is gone. This assumes that the layout leaves alpha and scale at 1 for these views, which still has to be checked. Users who turn animations off in the system settings get the end state at once.

The public surface stays compatible. The navigation handler builds this view from a device id and a mode, and none of the three constructors is touched. `showMergeResult` still calls `presenter.onModeChanged(mode)` last, after the panel has been switched, so the presenter is told at the same point as before.

A test should pin down the transitions rather than the animation. It should go from list to loading to success for three devices and expect one announcement for each change, then repeat `showContent` while the list is shown and expect none. It should also check that code 10 hides the loader without an announcement and still reaches `onPairingComplete`, and that a recreated view starts silently on the list. Finally, I would listen to the flow with a screen reader on a device, because a closing dialog moves accessibility focus and might talk over the announcement.

@@ -5,7 +5,9 @@
  * the injector. createPresenter then takes the presenter from that injector, so
  * handleViewArguments has to run first or the lateinit injector throws. onViewCreated connects the
  * adapter and the merge button to the presenter. Dialog results come back through showInfoRes and
- * showErrorRes as request codes and are turned into presenter calls.
+ * showErrorRes as request codes and are turned into presenter calls. Every switch between the list,
+ * the progress and the success message goes through renderPanel, which makes a real change
+ * noticeable with a short transition and an announcement for screen readers.
  */
 package com.fenlazo.multidevice.ui.device.mergedevice.mergeunmergedevice.mergedevicelist
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlazo.multidevice.MultiDeviceFeature
@@ -30,7 +33,23 @@
 
 class MergeDeviceListView : BaseToolbarViewFragment<MergeDeviceListContract.View, MergeDeviceListContract.Presenter>, MergeDeviceListContract.View {
 
-    companion object {}
+    companion object {
+        // Shared by all error dialogs, whose only button acknowledges the error.
+        private const val ERROR_DIALOG_REQUEST_CODE = 10
+
+        // Scale from which the success image grows to its full size.
+        private const val POP_IN_START_SCALE = 0.6f
+    }
+
+    /**
+     * The states the screen can be in. Two panels are equal when they are of the same kind and
+     * carry the same label, which is how renderPanel tells a real change from a repeated call.
+     */
+    private sealed class MergePanel {
+        object Content : MergePanel()
+        data class Loading(val label: String) : MergePanel()
+        data class Success(val label: String) : MergePanel()
+    }
 
     // Both strings are set only from the arguments, and the mode is compared against
     // MergeDeviceMode enum names.
@@ -39,6 +58,8 @@
     // Set in onViewCreated, so calling showDeviceCategories before the view exists throws.
     lateinit var deviceAdapter: MergeDeviceListAdapter
     internal lateinit var injector: MergeDeviceListInjector
+    // The panel rendered last. Only renderPanel and onViewCreated write it.
+    private var currentPanel: MergePanel = MergePanel.Content
 
     // The no-argument constructor passes a null bundle to the Bundle constructor.
     constructor (): this(null)
@@ -84,8 +105,10 @@
     // until the presenter enables it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.merge_unmerge_device_container.setVisibleOrGone(true)
-        view.merge_unmerge_device_loader.setVisibleOrGone(false)
+        // The view can be created again for the same instance, so the panel of an earlier view is
+        // forgotten first. The initial rendering is then no change and stays silent.
+        currentPanel = MergePanel.Content
+        renderPanel(view, MergePanel.Content)
         // The presenter serves as the item click listener because the Presenter contract extends
         // MergeDeviceItemClickListener.
         deviceAdapter = MergeDeviceListAdapter(presenter, disposables = disposables)
@@ -98,8 +121,88 @@
     }
 
     override fun showContent(){
-        viewOrThrow.merge_unmerge_device_container.setVisibleOrGone(true)
-        viewOrThrow.merge_unmerge_device_loader.setVisibleOrGone(false)
+        renderPanel(viewOrThrow, MergePanel.Content)
+    }
+
+    // The only place that switches between the list and the loader panel. Visibility and label are
+    // applied on every call, but the user is notified only if the panel differs from the last one
+    // and notifyUser is set.
+    private fun renderPanel(view: View, panel: MergePanel, notifyUser: Boolean = true) {
+        val previousPanel = currentPanel
+        currentPanel = panel
+
+        val loaderVisible = panel !is MergePanel.Content
+        view.merge_unmerge_device_container.setVisibleOrGone(!loaderVisible)
+        view.merge_unmerge_device_loader.setVisibleOrGone(loaderVisible)
+        when (panel) {
+            is MergePanel.Loading -> {
+                view.merge_unmerge_device_loader_success_image.setVisibleOrGone(false)
+                view.merge_unmerge_device_loader_progress.setVisibleOrGone(true)
+                view.merge_device_loader_label.text = panel.label
+            }
+            is MergePanel.Success -> {
+                view.merge_unmerge_device_loader_success_image.setVisibleOrGone(true)
+                view.merge_unmerge_device_loader_progress.setVisibleOrGone(false)
+                view.merge_device_loader_label.text = panel.label
+            }
+        }
+
+        if (notifyUser && panel != previousPanel) {
+            animatePanelChange(view, previousPanel, panel)
+            announcePanel(view, panel)
+        }
+    }
+
+    // Fades in only what is new. While the loader panel stays on screen its label fades, not the
+    // whole panel.
+    private fun animatePanelChange(view: View, previousPanel: MergePanel, panel: MergePanel) {
+        val duration = this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        when {
+            panel is MergePanel.Content -> {
+                fadeIn(view.merge_unmerge_device_container, duration)
+            }
+            previousPanel is MergePanel.Content -> {
+                fadeIn(view.merge_unmerge_device_loader, duration)
+            }
+            else -> {
+                fadeIn(view.merge_device_loader_label, duration)
+            }
+        }
+        if (panel is MergePanel.Success && previousPanel !is MergePanel.Success) {
+            popIn(view.merge_unmerge_device_loader_success_image, duration)
+        }
+    }
+
+    private fun fadeIn(target: View, duration: Long) {
+        target.alpha = 0f
+        target.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start()
+    }
+
+    private fun popIn(target: View, duration: Long) {
+        target.scaleX = POP_IN_START_SCALE
+        target.scaleY = POP_IN_START_SCALE
+        target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(duration)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    // The loader states are announced with their label and the list with the screen title. The
+    // title is empty for an unknown mode, and then nothing is announced.
+    private fun announcePanel(view: View, panel: MergePanel) {
+        val announcement = when (panel) {
+            is MergePanel.Content -> getTitle()
+            is MergePanel.Loading -> panel.label
+            is MergePanel.Success -> panel.label
+        }
+        if (announcement.isNotEmpty()) {
+            view.announceForAccessibility(announcement)
+        }
     }
 
     // The mode string is matched by enum name, for example "UNMERGE_MODE" selects the unmerge
@@ -137,16 +240,12 @@
     // merge mode the count is both the plural quantity and the format argument, so 3 picks the
     // plural form for 3 and inserts 3. The presenter is then told the mode through onModeChanged.
     override fun showMergeResult(mode: String, mergedDeviceCount: Int) {
-
-        viewOrThrow.merge_unmerge_device_container.setVisibleOrGone(false)
-        viewOrThrow.merge_unmerge_device_loader.setVisibleOrGone(true)
-        viewOrThrow.merge_unmerge_device_loader_success_image.setVisibleOrGone(true)
-        viewOrThrow.merge_unmerge_device_loader_progress.setVisibleOrGone(false)
-        viewOrThrow.merge_device_loader_label.text = if (mode == MergeDeviceMode.MERGE_MODE.name) {
+        val label = if (mode == MergeDeviceMode.MERGE_MODE.name) {
             this.resources.getQuantityString(R.plurals.merge_success_message, mergedDeviceCount, mergedDeviceCount)
         } else {
             getString(R.string.unmerge_success_message)
         }
+        renderPanel(viewOrThrow, MergePanel.Success(label))
         presenter.onModeChanged(mode)
     }
 
@@ -156,7 +255,7 @@
                 .setTitle(R.string.generic_exception_title)
                 .setMessage(R.string.generic_exception)
                 .setPositiveButtonText(R.string.literal_ok)
-                .setRequestCode(10)
+                .setRequestCode(ERROR_DIALOG_REQUEST_CODE)
                 .setCancelable(false)
                 .show()
     }
@@ -188,7 +287,7 @@
                 .setTitle(type.title)
                 .setMessage(message)
                 .setPositiveButtonText(R.string.literal_ok)
-                .setRequestCode(10)
+                .setRequestCode(ERROR_DIALOG_REQUEST_CODE)
                 .setCancelable(false)
                 .show()
     }
@@ -203,12 +302,13 @@
         }
     }
 
-    // Handles positive dialog results by request code. showContent runs first so the loader panel
-    // is hidden before the presenter acts. Code 1 confirms a merge, 2 confirms an unmerge, 5 and 6
-    // reload through onViewReady, and 10 acknowledges an error dialog. Any other code goes to the
-    // base class.
+    // Handles positive dialog results by request code. The list is rendered first so the loader
+    // panel is hidden before the presenter acts. Code 1 confirms a merge, 2 confirms an unmerge, 5
+    // and 6 reload through onViewReady, and 10 acknowledges an error dialog. Any other code goes to
+    // the base class.
     override fun showInfoRes(messageRes: Int) {
-        showContent()
+        // An acknowledged error ends the flow, so the return to the list is not announced then.
+        renderPanel(viewOrThrow, MergePanel.Content, notifyUser = messageRes != ERROR_DIALOG_REQUEST_CODE)
         when(messageRes) {
             1 -> {
                 presenter.onMergeConfirmed()
@@ -220,7 +320,7 @@
                 presenter.onViewReady()
             }
             // request code of the error dialogs
-            10 -> {
+            ERROR_DIALOG_REQUEST_CODE -> {
                 onPairingComplete()
             }
             else -> {
@@ -232,15 +332,12 @@
     // Mirrors showMergeResult but shows the progress indicator instead of the success image. Any
     // mode other than merge gets the unmerge label.
     override fun showLoading(mode: String) {
-        viewOrThrow.merge_unmerge_device_container.setVisibleOrGone(false)
-        viewOrThrow.merge_unmerge_device_loader.setVisibleOrGone(true)
-        viewOrThrow.merge_unmerge_device_loader_success_image.setVisibleOrGone(false)
-        viewOrThrow.merge_unmerge_device_loader_progress.setVisibleOrGone(true)
-        viewOrThrow.merge_device_loader_label.text = if (mode == MergeDeviceMode.MERGE_MODE.name) {
+        val label = if (mode == MergeDeviceMode.MERGE_MODE.name) {
             getString(R.string.merge_device_loader_merge_label)
         } else {
             getString(R.string.merge_device_loader_unmerge_label)
         }
+        renderPanel(viewOrThrow, MergePanel.Loading(label))
     }
 
     // Handles negative dialog results. Code 1 cancels a merge, while code 2 here means leaving the
